In the fingerprint dialog, the pending reset always runs two seconds after a help message arrives, however long the message is. Longer messages should stay up longer, within a sensible limit, so that people can read them. Short messages should keep today's timing.

Each message that reaches onChanged removes the pending resetTask and posts it again with a fixed delay of 2000L. The delay takes no account of the message, so a two-word hint and a full sentence get the same time. I infer from the name resetDialogRunnable that this task puts the dialog back to its idle state, which probably replaces the help text. If so, a long or translated message can vanish before it has been read.

I want the delay to depend on the length of the text. Simply raising the constant would be smaller, but it would also hold short hints longer, and those are fine at two seconds. So messages of up to 40 characters keep 2000 ms, each further character adds 50 ms, and the total stops at 5000 ms. The cap matters because the reset should not be put off indefinitely by an unusually long string. The calculation goes into a private function next to onChanged, since it only serves that callback, and its limits are explained there.

A 12-character message gets 2000 ms now and still gets 2000 ms afterwards. A 64-character message also gets 2000 ms now, but will get 2000 + 24 × 50 = 3200 ms. The cap is reached at exactly 100 characters, and a 300-character message gets the same 5000 ms. A null message counts as length zero and therefore keeps the 2000 ms delay. When helpMessageView is null the reset is still rescheduled, and its delay will follow the text there too; I accept that rather than add a special case for a dialog without that view.

Restarting the timer works as before, because removeCallbacks still runs ahead of the new post. The comment there says that messages at 0 ms and 1500 ms leave one reset at 3500 ms, which will hold only when the second message is short, so its wording has to change. A test should pin the delay for null, 40, 41, 100 and 101 characters, expecting 2000, 2000, 2050, 5000 and 5000 ms. It should also check that a short message following a long one leaves a single reset, timed by the short one.

@@ -808,7 +808,8 @@
         val handler = prompt.handler
         val resetTask = prompt.resetDialogRunnable
         // The pending reset is removed before a new one is posted, so each message restarts the
-        // timer. Messages at 0 ms and 1500 ms leave a single reset at 3500 ms.
+        // timer. Short messages at 0 ms and 1500 ms leave a single reset at 3500 ms, and a long
+        // second message moves that reset further back.
         handler.removeCallbacks(resetTask)
         val label = prompt.helpMessageView
         // When helpMessageView is null, the text is skipped but the reset is still rescheduled.
@@ -817,8 +818,18 @@
         }
         prompt.handler.postDelayed(
             resetTask,
-            2000L
+            resetDelayMillis(text)
         )
+    }
+
+    /**
+     * Time a help message stays up before the dialog resets. Messages of up to 40 characters get
+     * 2000 ms and each further character adds 50 ms. The total is capped at 5000 ms, which a
+     * message of 100 characters reaches. A null message counts as empty.
+     */
+    private fun resetDelayMillis(message: CharSequence?): Long {
+        val extraChars = ((message?.length ?: 0) - 40).coerceAtLeast(0)
+        return (2000L + extraChars * 50L).coerceAtMost(5000L)
     }
 
     override fun onInputComplete() {
